Callbacks that react to a service connection can break the delivery they are part of. If a state listener adds or removes listeners while being notified, or a waiting caller unbinds from inside its own callback, delivery can crash. A caller that unbinds and binds again from there is silently forgotten. Callbacks should be free to do all of this. Removed listeners get no further calls, and new ones start with the next event. Once a callback has unbound, nobody else is told that the service is connected, and a fresh bind request is answered by the next connection.

All the notification loops here walk a live collection. Three of them iterate over `stateCallbacks` directly, and the one for waiting callers iterates over `bindServiceCallbacks` and calls `clear()` on it afterwards. Each loop runs foreign code in its body, and that code can reach the same collections: the listener set is exposed to the rest of the program, which adds to it directly, and `unbindService` empties the queue of waiters. So the loops rely on callbacks never touching the connection, which is a lot to expect from code whose purpose is to react to it.

The simplest failure is in the listener loops. Suppose the set holds L1 and L2, L1 comes first, and L1 removes itself in `onServiceDisconnected`. The iterator has already picked L2 as its next element, notices the modification when it advances, and throws `ConcurrentModificationException`, so L2 never hears about the disconnect. With L1 alone, nothing is left to advance to and the same removal passes. That makes the fault depend on how many listeners happen to be registered.

The queue has a quieter failure as well. Take a queue of A and B, where A calls `unbindService` in its callback: the queue is emptied under the iterator and the step to B throws. Now take A alone, which unbinds and then calls `bindService` with B. The loop ends normally, but the `clear()` after it throws B away, although B belongs to the new request. When that connection arrives, B is no longer queued and never runs. The program starts recordings through such one-shot callbacks, so a lost one probably means a recording that never begins.

For the listeners I want one private helper, `forEachStateCallback`, that iterates over a copy made with `toList()`. A bare copy would still call a listener that another listener has just removed, so the helper checks membership in `stateCallbacks` before each call. For L1 and L2, L1 can now remove itself and L2 is still notified; if L1 removes L2, L2 is skipped. A listener added during the round is not in the copy and waits for the next event. The copy keeps the set's iteration order.

Copying the queue in the same way would be wrong. With A and B queued and A unbinding, a copy would still run B and tell it that the service is connected when `service` is already null. Instead I take waiters one at a time: remove the first, run it, then look at the queue again, as long as `service` is not null. For A and B, A runs, the unbind drops B, and the loop stops. For A alone with a rebind to B, the loop stops because `service` is null, and B stays queued. The trailing `clear()` has to go, because removal before each call already guarantees that a waiter fires once per connection.

The connected round needs the same condition. If L1 unbinds when told about the connection, the listeners receive the disconnect from inside that call, and going on to tell L2 that the service is connected would leave it with the wrong final state. I therefore check `service` before each `onServiceConnected`. L2 may then see a disconnect without a preceding connect, which is harmless next to the reverse order. The disconnect rounds need no such check, since their news stays true whatever a listener does.

I leave the start of the service for the host's own package as it is, because its comment says that this keeps the service running independently of the binding. Checking `service` for null is enough only if a rebind connects in a later callback and not inside the `bindService` call; that is how Android delivers connections on the main thread.

Tests should cover a listener removing itself with a second one registered, one removing another, and one added during a round. For waiters they should cover A and B with A unbinding, where B must not run, and A rebinding with B, where B runs exactly once on the next connection. A plain connect with two waiters should still notify both in the order they asked.

@@ -91,9 +91,7 @@
                 "com.android.soundrecorder",
                 "com.android.soundrecorder.ai.airecorder.AIRecordService"
             )
-            for (stateCallback in stateCallbacks) {
-                stateCallback.onServiceDisconnected(name)
-            }
+            forEachStateCallback { it.onServiceDisconnected(name) }
         }
     }
 
@@ -112,8 +110,10 @@
             val context = AIRecorderManager.instance.getContext()
             val packageName: String = context.getApplicationInfo().packageName;
             registerClient(packageName)
-            for (stateCallback in stateCallbacks) {
-                stateCallback.onServiceConnected(name, binder)
+            // A listener may call unbindService, which resets `service` to null. The remaining
+            // listeners are then not told about a connection that is already gone.
+            forEachStateCallback {
+                if (service != null) it.onServiceConnected(name, binder)
             }
 
             // Only when the host app is the service's own package is the service also started,
@@ -129,12 +129,15 @@
                     }
                 context.startService(serviceStartIntent!!);
             }
-            for (bindServiceCallback in bindServiceCallbacks) {
+            // Each waiter leaves the queue before it runs, so it fires once per connection. A
+            // waiter may call unbindService, which empties the queue and resets `service` to null.
+            // Anything that bindService queues after that stays here for the next connection.
+            while (service != null && bindServiceCallbacks.isNotEmpty()) {
+                val bindServiceCallback = bindServiceCallbacks.first()
+                bindServiceCallbacks.remove(bindServiceCallback)
                 Log.w(TAG, "bindServiceCallback: $bindServiceCallback")
                 bindServiceCallback.onServiceConnected()
             }
-            // Cleared after notifying, so each waiter fires once per connection.
-            bindServiceCallbacks.clear()
             Log.d(TAG, "AIRecordService Connected ,connect duration:" + connectDuration)
         }
 
@@ -150,8 +153,19 @@
             service = null
             // On disconnect, pending waiters are dropped without being notified.
             bindServiceCallbacks.clear()
-            for (stateCallback in stateCallbacks) {
-                stateCallback.onServiceDisconnected(name)
+            forEachStateCallback { it.onServiceDisconnected(name) }
+        }
+    }
+
+    /**
+     * Runs [notify] for each listener that is in stateCallbacks when the round starts, so that a
+     * listener can add or remove listeners while it is being notified. One that is removed before
+     * its turn is skipped, and one that is added waits for the next event.
+     */
+    private inline fun forEachStateCallback(notify: (AIRecorderServiceStateCallback) -> Unit) {
+        for (stateCallback in stateCallbacks.toList()) {
+            if (stateCallback in stateCallbacks) {
+                notify(stateCallback)
             }
         }
     }
